The slab families (stone, cobblestone, deepslate, logs, planks, andesite, granite, diorite), the glass blocks and the advanced bookshelves each spell out their full block properties on every entry. The same long chain is pasted up to a dozen times, so retuning one family means changing every copy alike, and a single missed or mistyped value is very hard to spot. Each of these families should have its common properties stated once, with entries giving only what really differs. Registry names, field names, block classes and the resulting properties of every block must stay exactly as they are.

Every entry in these families carries its whole BlockBehaviour.Properties chain inside its own supplier. The six log slabs and the six stripped log slabs all say Material.f_76320_, m_60978_(2.0F) and SoundType.f_56736_, and the only thing that changes between woods is the MaterialColor. The six bookshelf entries do not differ at all beyond the registry name. What separates one entry from its neighbour is one or two tokens buried in a very long line.

The cause is simply that the file has no place to state a family's properties. The comments do that work in prose: one says that four stone brick entries copy the stone_slab chain exactly, and another lists by name the blocks that repeat the glass chain. A comment can claim that the chains are equal, but nothing makes it so. If someone changes 0.3F on glass_slab and forgets glass_stairs, the file still compiles and the comment quietly becomes wrong.

I want each family's chain to live in one private static method, with the varying parts as parameters. Stone needs the first m_60913_ argument, since stone_slab passes 1.5F while smooth_stone_slab and the two cobblestone slabs pass 2.0F, all with 6.0F second. Logs and planks need only the colour. Deepslate needs the first argument and the sound. Glass needs only the sound, and the bookshelves need nothing.

The tempting shortcut is a static final Properties constant per family. I reject it for two reasons. Each supplier today starts its own chain with m_60939_ or m_60944_, so every block is given its own Properties object, and a constant would hand one object to many blocks. The chained calls probably also modify the object they are called on, in which case setting a deepslate sound on a shared base would leak into the next block. A constant would also be built while the class loads, whereas today the work waits for the supplier. A method called inside the lambda keeps both traits.

Another option is to go further and write helpers that register a block from a name and a few values. That would shorten the lines more, but it hides the block class, and the class matters here: the same glass properties go to BlockSlab, to vanilla SlabBlock, to StairBlock and to several custom types. Keeping BLOCKS.register and the constructor in each entry leaves the file readable as a table, with only the properties part abbreviated.

I also think about using loops over the wood types or the bookshelf variants. That does not fit, because each block is a public static field that other code reads by name. ItemInit, for example, calls BlockInit.acacia_log_slab.get() and BlockInit.birch_planks_slab.get(), and TileEntityInit calls BlockInit.advanced_bookshelf.get(). So every field stays, with the same type and the same registry string, and none of those callers has to change.

Andesite, granite and diorite share the stone numbers but add a MaterialColor, so they go through m_60944_ rather than m_60939_. I give them an overload that takes the colour first. It would be possible to fold both forms into one by choosing a colour for plain stone, but I would then have to know which colour m_60939_ gives for f_76278_, and guessing that risks a change in behaviour. Two short overloads keep the two factory calls apart, exactly as they are today.

Deepslate is the coloured stone chain with colour f_164534_ and a sound on the end, so its helper builds on that overload and then calls m_60918_. The order of calls stays m_60944_, m_60999_, m_60913_, m_60918_. Take cobbled_deepslate_slab: its present chain gives material f_76278_, colour f_164534_, the pair 3.5F and 6.0F, and sound f_154677_. With the helper, the entry passes 3.5F and SoundType.f_154677_, the overload supplies the material, the m_60999_ call and the 6.0F, and the same values arrive at the BlockSlab constructor. deepslate_slab keeps its lone 3.0F, which now stands out instead of hiding among seven similar lines.

Glass is the case where an exact copy is not quite enough. Six entries use sound f_56744_, but ice_plate uses f_154660_ with everything else equal. If the helper fixed the sound, ice_plate would either keep its own copy or call m_60918_ a second time to override it. Making the sound a parameter covers all seven. For ice_plate, the present line and the new one both produce material f_76275_, 0.3F, sound f_154660_, the m_60955_ call and the never predicate, in that order.

That also simplifies never. Today its comment counts seven entries that pass it, a number that goes stale as soon as a glass block is added. Once the glass helper is the only thing that refers to it, the comment can say just that and needs no count. The method itself stays private and still returns false. Its three-argument shape must not change, because the reference is still handed to m_60971_.

A few other comments have to follow. The file header speaks of two static helpers at the end, which will no longer be true, so it should describe both the property helpers and the two method references. The glass comment should stop saying that the chain is repeated and say that the properties are common. The stone brick comment should talk about the same properties rather than a copied chain. The comments on logs, planks and deepslate describe values that do not change, so they can stay.

There are limits to what I want to unify. Some entries in other families may happen to carry the same numbers as planks or stone, but sharing a value by coincidence is different from belonging together, and tying a piece of furniture to the planks helper would make a later planks change reach it by surprise. cracked_stone_brick_slab_h is different: its own comment says its chain is identical to cracked_stone_brick_slab's, and it is plainly the same stone in another shape, so it uses the stone helper with 1.5F while still constructing SlabBlock.

Initialisation order needs a short check. The fields are assigned while the class loads, but the helpers are methods, so their position at the end of the class does not matter, and the lambdas that call them do not run until the register does its work. JCSlabs attaches BLOCKS to the mod event bus, and that path is untouched. No new import is needed either, since Material, MaterialColor, SoundType and BlockBehaviour are already used by name in these entries.

A useful test has to run with the game registries available. For each affected block it should pin down the registry name, the concrete class and the values that can be read back from the block, with particular care for the odd ones out: deepslate_slab at 3.0F, smooth_stone_slab and the cobblestone pair at 2.0F, and the different sound on ice_plate. It should also check that two blocks of one family, such as oak_log_slab and stripped_oak_log_slab, are separate instances. Beyond that, the thing to review by eye is that each wood still names its own colour, because that is now the only value a log or planks entry can get wrong.

@@ -4,9 +4,10 @@
  * the class loads. The suppliers run only when the register has been attached to the mod event bus
  * and the block registry event fires; after that each RegistryObject resolves to its single
  * instance. Every entry pairs a block class (the project's own Block* types, vanilla SlabBlock or
- * StairBlock, or plain Block) with a BlockBehaviour.Properties chain. The two static helpers at
- * the end are passed into several of those chains as method references, so editing them changes
- * every block that names them.
+ * StairBlock, or plain Block) with a BlockBehaviour.Properties chain. Families of blocks that have
+ * a chain in common take it from the private properties helpers at the end, which build it anew on
+ * every call. lightLevel and never, also at the end, are passed into chains as method references.
+ * Editing any of these helpers changes every block that relies on it.
  */
 package com.weltano.jcslabs.init;
 
@@ -90,22 +91,22 @@
 	//@formatter:off
 	
 	//Slabs
-	public static final RegistryObject<Block> stone_slab = BLOCKS.register("stone_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1.5F, 6.0F)));
+	public static final RegistryObject<Block> stone_slab = BLOCKS.register("stone_slab", () -> new BlockSlab(stoneProperties(1.5F)));
 	/**
 	 * Identical to the stone_slab chain above except that the first m_60913_ argument is 2.0
 	 * instead of 1.5. That is the only thing separating the two entries here; the block class is
 	 * the same.
 	 */
-	public static final RegistryObject<Block> smooth_stone_slab = BLOCKS.register("smooth_stone_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(2.0F, 6.0F)));
-	/**
-	 * This entry and the next three, through cracked_stone_brick_slab, copy the stone_slab chain
-	 * exactly. Only the registry name distinguishes them, and each supplier still builds its own
+	public static final RegistryObject<Block> smooth_stone_slab = BLOCKS.register("smooth_stone_slab", () -> new BlockSlab(stoneProperties(2.0F)));
+	/**
+	 * This entry and the next three, through cracked_stone_brick_slab, take the same properties as
+	 * stone_slab. Only the registry name distinguishes them, and each supplier still builds its own
 	 * separate BlockSlab instance.
 	 */
-	public static final RegistryObject<Block> stone_brick_slab = BLOCKS.register("stone_brick_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> mossy_stone_brick_slab = BLOCKS.register("mossy_stone_brick_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> chiseled_stone_brick_slab = BLOCKS.register("chiseled_stone_brick_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> cracked_stone_brick_slab = BLOCKS.register("cracked_stone_brick_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1.5F, 6.0F)));
+	public static final RegistryObject<Block> stone_brick_slab = BLOCKS.register("stone_brick_slab", () -> new BlockSlab(stoneProperties(1.5F)));
+	public static final RegistryObject<Block> mossy_stone_brick_slab = BLOCKS.register("mossy_stone_brick_slab", () -> new BlockSlab(stoneProperties(1.5F)));
+	public static final RegistryObject<Block> chiseled_stone_brick_slab = BLOCKS.register("chiseled_stone_brick_slab", () -> new BlockSlab(stoneProperties(1.5F)));
+	public static final RegistryObject<Block> cracked_stone_brick_slab = BLOCKS.register("cracked_stone_brick_slab", () -> new BlockSlab(stoneProperties(1.5F)));
 	/**
 	 * Switches to the two-argument m_60944_ so a MaterialColor (f_76400_) is given alongside the
 	 * material, and uses the single-argument m_60978_(0.8F) where the stone entries call m_60913_.
@@ -122,96 +123,95 @@
 	 * The cobblestone pair matches smooth_stone_slab's chain, with 2.0 as the first m_60913_
 	 * argument rather than the 1.5 used by stone and stone bricks.
 	 */
-	public static final RegistryObject<Block> cobblestone_slab = BLOCKS.register("cobblestone_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(2.0F, 6.0F)));
-	public static final RegistryObject<Block> mossy_cobblestone_slab = BLOCKS.register("mossy_cobblestone_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(2.0F, 6.0F)));
+	public static final RegistryObject<Block> cobblestone_slab = BLOCKS.register("cobblestone_slab", () -> new BlockSlab(stoneProperties(2.0F)));
+	public static final RegistryObject<Block> mossy_cobblestone_slab = BLOCKS.register("mossy_cobblestone_slab", () -> new BlockSlab(stoneProperties(2.0F)));
 
 	/**
 	 * All eight deepslate slabs share material f_76278_ and colour f_164534_. Only this one passes
 	 * 3.0 as the first m_60913_ argument; the rest pass 3.5. This one and cobbled_deepslate_slab
 	 * share sound f_154677_.
 	 */
-	public static final RegistryObject<Block> deepslate_slab = BLOCKS.register("deepslate_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_154677_)));
-	public static final RegistryObject<Block> cobbled_deepslate_slab = BLOCKS.register("cobbled_deepslate_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_154677_)));
+	public static final RegistryObject<Block> deepslate_slab = BLOCKS.register("deepslate_slab", () -> new BlockSlab(deepslateProperties(3.0F, SoundType.f_154677_)));
+	public static final RegistryObject<Block> cobbled_deepslate_slab = BLOCKS.register("cobbled_deepslate_slab", () -> new BlockSlab(deepslateProperties(3.5F, SoundType.f_154677_)));
 	/**
 	 * The only deepslate slab that uses sound f_154680_.
 	 */
-	public static final RegistryObject<Block> polished_deepslate_slab = BLOCKS.register("polished_deepslate_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_154680_)));
+	public static final RegistryObject<Block> polished_deepslate_slab = BLOCKS.register("polished_deepslate_slab", () -> new BlockSlab(deepslateProperties(3.5F, SoundType.f_154680_)));
 	/**
 	 * Tiles and cracked tiles share sound f_154679_, so changing one without the other makes the
 	 * pair sound different.
 	 */
-	public static final RegistryObject<Block> deepslate_tiles_slab = BLOCKS.register("deepslate_tiles_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_154679_)));
+	public static final RegistryObject<Block> deepslate_tiles_slab = BLOCKS.register("deepslate_tiles_slab", () -> new BlockSlab(deepslateProperties(3.5F, SoundType.f_154679_)));
 	/**
 	 * Bricks, chiseled and cracked bricks all use sound f_154678_.
 	 */
-	public static final RegistryObject<Block> deepslate_bricks_slab = BLOCKS.register("deepslate_bricks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_154678_)));
-	public static final RegistryObject<Block> chiseled_deepslate_slab = BLOCKS.register("chiseled_deepslate_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_154678_)));
-	public static final RegistryObject<Block> cracked_deepslate_tiles_slab = BLOCKS.register("cracked_deepslate_tiles_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_154679_)));
-	public static final RegistryObject<Block> cracked_deepslate_bricks_slab = BLOCKS.register("cracked_deepslate_bricks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_154678_)));
+	public static final RegistryObject<Block> deepslate_bricks_slab = BLOCKS.register("deepslate_bricks_slab", () -> new BlockSlab(deepslateProperties(3.5F, SoundType.f_154678_)));
+	public static final RegistryObject<Block> chiseled_deepslate_slab = BLOCKS.register("chiseled_deepslate_slab", () -> new BlockSlab(deepslateProperties(3.5F, SoundType.f_154678_)));
+	public static final RegistryObject<Block> cracked_deepslate_tiles_slab = BLOCKS.register("cracked_deepslate_tiles_slab", () -> new BlockSlab(deepslateProperties(3.5F, SoundType.f_154679_)));
+	public static final RegistryObject<Block> cracked_deepslate_bricks_slab = BLOCKS.register("cracked_deepslate_bricks_slab", () -> new BlockSlab(deepslateProperties(3.5F, SoundType.f_154678_)));
 
 	/**
 	 * The log slabs drop the m_60999_ call that every stone slab has, and use a single
 	 * m_60978_(2.0F). Each wood gets its own MaterialColor; birch reuses f_76400_, the same
 	 * constant as the sand stone slabs.
 	 */
-	public static final RegistryObject<Block> oak_log_slab = BLOCKS.register("oak_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> dark_oak_log_slab = BLOCKS.register("dark_oak_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> jungle_log_slab = BLOCKS.register("jungle_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> spruce_log_slab = BLOCKS.register("spruce_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> acacia_log_slab = BLOCKS.register("acacia_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76413_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> birch_log_slab = BLOCKS.register("birch_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+	public static final RegistryObject<Block> oak_log_slab = BLOCKS.register("oak_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76411_)));
+	public static final RegistryObject<Block> dark_oak_log_slab = BLOCKS.register("dark_oak_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76362_)));
+	public static final RegistryObject<Block> jungle_log_slab = BLOCKS.register("jungle_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76408_)));
+	public static final RegistryObject<Block> spruce_log_slab = BLOCKS.register("spruce_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76370_)));
+	public static final RegistryObject<Block> acacia_log_slab = BLOCKS.register("acacia_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76413_)));
+	public static final RegistryObject<Block> birch_log_slab = BLOCKS.register("birch_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76400_)));
 
 	/**
 	 * Each stripped log slab has a chain identical to the unstripped log slab of the same wood
 	 * above it, including the colour constant. Only the registry name differs.
 	 */
-	public static final RegistryObject<Block> stripped_oak_log_slab = BLOCKS.register("stripped_oak_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> stripped_dark_oak_log_slab = BLOCKS.register("stripped_dark_oak_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> stripped_jungle_log_slab = BLOCKS.register("stripped_jungle_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> stripped_spruce_log_slab = BLOCKS.register("stripped_spruce_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> stripped_acacia_log_slab = BLOCKS.register("stripped_acacia_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76413_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> stripped_birch_log_slab = BLOCKS.register("stripped_birch_log_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+	public static final RegistryObject<Block> stripped_oak_log_slab = BLOCKS.register("stripped_oak_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76411_)));
+	public static final RegistryObject<Block> stripped_dark_oak_log_slab = BLOCKS.register("stripped_dark_oak_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76362_)));
+	public static final RegistryObject<Block> stripped_jungle_log_slab = BLOCKS.register("stripped_jungle_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76408_)));
+	public static final RegistryObject<Block> stripped_spruce_log_slab = BLOCKS.register("stripped_spruce_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76370_)));
+	public static final RegistryObject<Block> stripped_acacia_log_slab = BLOCKS.register("stripped_acacia_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76413_)));
+	public static final RegistryObject<Block> stripped_birch_log_slab = BLOCKS.register("stripped_birch_log_slab", () -> new BlockSlab(logProperties(MaterialColor.f_76400_)));
 
 	/**
 	 * The plank slabs keep the wood material, colours and sound of the log slabs but replace
 	 * m_60978_(2.0F) with m_60913_(2.0F, 3.0F).
 	 */
-	public static final RegistryObject<Block> oak_planks_slab = BLOCKS.register("oak_planks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> dark_oak_planks_slab = BLOCKS.register("dark_oak_planks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> jungle_planks_slab = BLOCKS.register("jungle_planks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> spruce_planks_slab = BLOCKS.register("spruce_planks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> acacia_planks_slab = BLOCKS.register("acacia_planks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76413_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> birch_planks_slab = BLOCKS.register("birch_planks_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
+	public static final RegistryObject<Block> oak_planks_slab = BLOCKS.register("oak_planks_slab", () -> new BlockSlab(planksProperties(MaterialColor.f_76411_)));
+	public static final RegistryObject<Block> dark_oak_planks_slab = BLOCKS.register("dark_oak_planks_slab", () -> new BlockSlab(planksProperties(MaterialColor.f_76362_)));
+	public static final RegistryObject<Block> jungle_planks_slab = BLOCKS.register("jungle_planks_slab", () -> new BlockSlab(planksProperties(MaterialColor.f_76408_)));
+	public static final RegistryObject<Block> spruce_planks_slab = BLOCKS.register("spruce_planks_slab", () -> new BlockSlab(planksProperties(MaterialColor.f_76370_)));
+	public static final RegistryObject<Block> acacia_planks_slab = BLOCKS.register("acacia_planks_slab", () -> new BlockSlab(planksProperties(MaterialColor.f_76413_)));
+	public static final RegistryObject<Block> birch_planks_slab = BLOCKS.register("birch_planks_slab", () -> new BlockSlab(planksProperties(MaterialColor.f_76400_)));
 
 	/**
 	 * Stone-material slabs with an explicit colour: both andesite entries use f_76409_, both
 	 * granite entries f_76408_ (also used by the jungle wood slabs), and both diorite entries
 	 * f_76412_. Apart from the colour, all six match the stone_slab chain.
 	 */
-	public static final RegistryObject<Block> andesite_slab = BLOCKS.register("andesite_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> polished_andesite_slab = BLOCKS.register("polished_andesite_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> granite_slab = BLOCKS.register("granite_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76408_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> polished_granite_slab = BLOCKS.register("polished_granite_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76408_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> diorite_slab = BLOCKS.register("diorite_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76412_).m_60999_().m_60913_(1.5F, 6.0F)));
-	public static final RegistryObject<Block> polished_diorite_slab = BLOCKS.register("polished_diorite_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76412_).m_60999_().m_60913_(1.5F, 6.0F)));
-
-	/**
-	 * This glass chain (material f_76275_, 0.3, sound f_56744_, m_60955_, then m_60971_ with
-	 * BlockInit::never) is repeated exactly by glass_slab, glass_stairs, potions_jar,
-	 * ice_container_top and ice_cup. Here it feeds BlockSlab, while glass_slab passes it to
-	 * vanilla SlabBlock and glass_stairs to StairBlock, which also takes a default state read from
-	 * a Blocks constant.
-	 */
-	public static final RegistryObject<Block> glass_vertical_slab = BLOCKS.register("glass_vertical_slab", () -> new BlockSlab(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_().m_60971_(BlockInit::never)));
+	public static final RegistryObject<Block> andesite_slab = BLOCKS.register("andesite_slab", () -> new BlockSlab(stoneProperties(MaterialColor.f_76409_, 1.5F)));
+	public static final RegistryObject<Block> polished_andesite_slab = BLOCKS.register("polished_andesite_slab", () -> new BlockSlab(stoneProperties(MaterialColor.f_76409_, 1.5F)));
+	public static final RegistryObject<Block> granite_slab = BLOCKS.register("granite_slab", () -> new BlockSlab(stoneProperties(MaterialColor.f_76408_, 1.5F)));
+	public static final RegistryObject<Block> polished_granite_slab = BLOCKS.register("polished_granite_slab", () -> new BlockSlab(stoneProperties(MaterialColor.f_76408_, 1.5F)));
+	public static final RegistryObject<Block> diorite_slab = BLOCKS.register("diorite_slab", () -> new BlockSlab(stoneProperties(MaterialColor.f_76412_, 1.5F)));
+	public static final RegistryObject<Block> polished_diorite_slab = BLOCKS.register("polished_diorite_slab", () -> new BlockSlab(stoneProperties(MaterialColor.f_76412_, 1.5F)));
+
+	/**
+	 * Takes the common glass properties with sound f_56744_, as do glass_slab, glass_stairs,
+	 * potions_jar, ice_container_top and ice_cup. Here they feed BlockSlab, while glass_slab
+	 * passes them to vanilla SlabBlock and glass_stairs to StairBlock, which also takes a default
+	 * state read from a Blocks constant.
+	 */
+	public static final RegistryObject<Block> glass_vertical_slab = BLOCKS.register("glass_vertical_slab", () -> new BlockSlab(glassProperties(SoundType.f_56744_)));
 	
 	//Custom Block Slabs
-	public static final RegistryObject<Block> glass_slab = BLOCKS.register("glass_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_().m_60971_(BlockInit::never)));
+	public static final RegistryObject<Block> glass_slab = BLOCKS.register("glass_slab", () -> new SlabBlock(glassProperties(SoundType.f_56744_)));
 	/**
 	 * Like glass_slab above, this uses vanilla SlabBlock rather than BlockSlab. Its chain is
 	 * identical to cracked_stone_brick_slab's, so the two names produce blocks that differ only in
 	 * class.
 	 */
-	public static final RegistryObject<Block> cracked_stone_brick_slab_h = BLOCKS.register("cracked_stone_brick_slab_h", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1.5F, 6.0F)));
+	public static final RegistryObject<Block> cracked_stone_brick_slab_h = BLOCKS.register("cracked_stone_brick_slab_h", () -> new SlabBlock(stoneProperties(1.5F)));
 
 	/**
 	 * BlockFallingSlab takes an int literal before the properties, and each falling slab passes a
@@ -244,7 +244,7 @@
 	public static final RegistryObject<Block> grass_slab = BLOCKS.register("grass_slab", () -> new BlockGrassSlab(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60977_().m_60978_(0.6F).m_60918_(SoundType.f_56740_)));
 	
 	//Stairs
-	public static final RegistryObject<Block> glass_stairs = BLOCKS.register("glass_stairs", () -> new StairBlock(Blocks.f_50058_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_().m_60971_(BlockInit::never)));
+	public static final RegistryObject<Block> glass_stairs = BLOCKS.register("glass_stairs", () -> new StairBlock(Blocks.f_50058_.m_49966_(), glassProperties(SoundType.f_56744_)));
 
 	
 	//Utility Blocks
@@ -305,12 +305,12 @@
 	 * including colour f_76411_ and the m_60955_ call. In this file only the registry name tells
 	 * them apart.
 	 */
-	public static final RegistryObject<Block> advanced_bookshelf = BLOCKS.register("advanced_bookshelf", () -> new BlockAdvancedBookshelf(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76411_).m_60955_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> advanced_bookshelf_spruce_planks = BLOCKS.register("advanced_bookshelf_spruce_planks", () -> new BlockAdvancedBookshelf(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76411_).m_60955_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> advanced_bookshelf_oak_planks = BLOCKS.register("advanced_bookshelf_oak_planks", () -> new BlockAdvancedBookshelf(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76411_).m_60955_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> advanced_bookshelf_birch_planks = BLOCKS.register("advanced_bookshelf_birch_planks", () -> new BlockAdvancedBookshelf(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76411_).m_60955_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> advanced_bookshelf_jungle_planks = BLOCKS.register("advanced_bookshelf_jungle_planks", () -> new BlockAdvancedBookshelf(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76411_).m_60955_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-	public static final RegistryObject<Block> advanced_bookshelf_acacia_planks = BLOCKS.register("advanced_bookshelf_acacia_planks", () -> new BlockAdvancedBookshelf(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76411_).m_60955_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
+	public static final RegistryObject<Block> advanced_bookshelf = BLOCKS.register("advanced_bookshelf", () -> new BlockAdvancedBookshelf(bookshelfProperties()));
+	public static final RegistryObject<Block> advanced_bookshelf_spruce_planks = BLOCKS.register("advanced_bookshelf_spruce_planks", () -> new BlockAdvancedBookshelf(bookshelfProperties()));
+	public static final RegistryObject<Block> advanced_bookshelf_oak_planks = BLOCKS.register("advanced_bookshelf_oak_planks", () -> new BlockAdvancedBookshelf(bookshelfProperties()));
+	public static final RegistryObject<Block> advanced_bookshelf_birch_planks = BLOCKS.register("advanced_bookshelf_birch_planks", () -> new BlockAdvancedBookshelf(bookshelfProperties()));
+	public static final RegistryObject<Block> advanced_bookshelf_jungle_planks = BLOCKS.register("advanced_bookshelf_jungle_planks", () -> new BlockAdvancedBookshelf(bookshelfProperties()));
+	public static final RegistryObject<Block> advanced_bookshelf_acacia_planks = BLOCKS.register("advanced_bookshelf_acacia_planks", () -> new BlockAdvancedBookshelf(bookshelfProperties()));
 
 	/**
 	 * Material f_76279_ with colour f_76419_; no other entry uses that colour.
@@ -351,7 +351,7 @@
 	 * Uses the shared glass chain from glass_vertical_slab unchanged, so it also receives the
 	 * never predicate.
 	 */
-	public static final RegistryObject<Block> potions_jar = BLOCKS.register("potions_jar", () -> new BlockPotionsJar(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_().m_60971_(BlockInit::never)));
+	public static final RegistryObject<Block> potions_jar = BLOCKS.register("potions_jar", () -> new BlockPotionsJar(glassProperties(SoundType.f_56744_)));
 	/**
 	 * The only entry built on material f_164531_ and sound f_154654_.
 	 */
@@ -365,8 +365,8 @@
 	 * The top part gets the full glass chain with never, while ice_container above uses a
 	 * different material and omits that predicate.
 	 */
-	public static final RegistryObject<Block> ice_container_top = BLOCKS.register("ice_container_top", () -> new BlockIceContainerTop(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_().m_60971_(BlockInit::never)));
-	public static final RegistryObject<Block> ice_cup = BLOCKS.register("ice_cup", () -> new BlockIceCup(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_().m_60971_(BlockInit::never)));
+	public static final RegistryObject<Block> ice_container_top = BLOCKS.register("ice_container_top", () -> new BlockIceContainerTop(glassProperties(SoundType.f_56744_)));
+	public static final RegistryObject<Block> ice_cup = BLOCKS.register("ice_cup", () -> new BlockIceCup(glassProperties(SoundType.f_56744_)));
 	public static final RegistryObject<Block> money_bowl = BLOCKS.register("money_bowl", () -> new BlockMoneyBowl(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
 	public static final RegistryObject<Block> ice_waffle_holder = BLOCKS.register("ice_waffle_holder", () -> new BlockIceWaffleHolder(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
 	/**
@@ -378,7 +378,7 @@
 	/**
 	 * The same chain as the glass entries except for sound f_154660_, and it still passes never.
 	 */
-	public static final RegistryObject<Block> ice_plate = BLOCKS.register("ice_plate", () -> new BlockIcePlate(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_154660_).m_60955_().m_60971_(BlockInit::never)));
+	public static final RegistryObject<Block> ice_plate = BLOCKS.register("ice_plate", () -> new BlockIcePlate(glassProperties(SoundType.f_154660_)));
 	/**
 	 * Shares the glass material, 0.3 and sound, but drops both m_60955_ and the never predicate
 	 * that the neighbouring ice cup and plate carry.
@@ -401,6 +401,49 @@
 	 */
 	public static final RegistryObject<Block> waypoint = BLOCKS.register("waypoint", () -> new BlockWaypoint(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.0F).m_60918_(SoundType.f_56742_)));
 	//@formatter:on
+
+	/**
+	 * For the stone, stone brick and cobblestone slabs, which give no MaterialColor. Only the first
+	 * m_60913_ argument varies. Like all the properties helpers, it starts its own chain on each
+	 * call and must stay a method: a stored Properties object would be shared between blocks.
+	 */
+	private static BlockBehaviour.Properties stoneProperties(float first) {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(first, 6.0F);
+	}
+
+	/**
+	 * The stone chain with an explicit colour, for the andesite, granite and diorite slabs and as
+	 * the base of deepslateProperties.
+	 */
+	private static BlockBehaviour.Properties stoneProperties(MaterialColor color, float first) {
+		return BlockBehaviour.Properties.m_60944_(Material.f_76278_, color).m_60999_().m_60913_(first, 6.0F);
+	}
+
+	private static BlockBehaviour.Properties deepslateProperties(float first, SoundType sound) {
+		return stoneProperties(MaterialColor.f_164534_, first).m_60918_(sound);
+	}
+
+	/**
+	 * For the log slabs, stripped or not. The colour is the only thing that differs per wood.
+	 */
+	private static BlockBehaviour.Properties logProperties(MaterialColor color) {
+		return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(2.0F).m_60918_(SoundType.f_56736_);
+	}
+
+	private static BlockBehaviour.Properties planksProperties(MaterialColor color) {
+		return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_);
+	}
+
+	/**
+	 * The sound is a parameter because ice_plate differs from the other glass blocks in that alone.
+	 */
+	private static BlockBehaviour.Properties glassProperties(SoundType sound) {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(sound).m_60955_().m_60971_(BlockInit::never);
+	}
+
+	private static BlockBehaviour.Properties bookshelfProperties() {
+		return BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76411_).m_60955_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_);
+	}
 
 	public static int lightLevel(BlockState state) {
 		// The state argument is ignored, so every state of every block that names this function
@@ -411,9 +454,8 @@
 
 	/**
 	 * Its three-argument shape matches the predicate that m_60971_ expects. It returns false for
-	 * any state, getter and position, so each of the seven entries that pass it gets the same
-	 * fixed answer. It is private because it is only referenced here through method references
-	 * inside the register calls.
+	 * any state, getter and position, so every block built from glassProperties gets the same
+	 * fixed answer. It is private because only that helper refers to it.
 	 */
 	private static boolean never(BlockState state, BlockGetter reader, BlockPos pos) {
 		return false;
